Simplify the banner adapter's binding code. `onBindView` currently mixes three jobs: loading the image, setting up the WebP animation inside several levels of nested callbacks, and deciding what a tap does. It also maintains `hasShowBannerAnim`, a private flag that starts as false and is only ever set to false again, so it suggests animation state that does not exist. Binding should read as a short outline, with the animation and tap rules each readable on their own and the meaningless flag gone. What users see, the click tracking and the privacy check must stay exactly as they are.

The clearest sign of trouble is `hasShowBannerAnim`. It is declared as false, and the assignment in `onAnimationEnd` sets it to false again, so it carries no information. Its KDoc says it is cleared when an animation finishes, which leads a reader to look for the place where it becomes true. Because the flag is private, no other class can depend on it. Removing it is therefore safe, and the compiler would reject any read that I had overlooked.

The second problem is nesting. The rule for animated WebP results is small: stop the drawable when its animation ends, and limit it to one loop. Today that rule is written as an anonymous `Animatable2Compat.AnimationCallback` inside a type check, inside a `try`, inside an anonymous Glide listener, inside `onBindView`. Once the flag is gone, the callback needs nothing but the drawable itself. That makes the rule a natural private function taking a `WebpDrawable`, which I call `playOnce`.

The tap handling has a similar shape. The click listener holds the whole decision: if `MMKVManger.getPrivacyAgree()` is true, open the page and record the click, otherwise show the `PrivacyDialog`. All it needs from its surroundings is a context and the bound `data`, yet it spells out `holder.itemView.context` in both branches. A private `openBanner(context, data)` lets the listener shrink to one call and names the context once. It needs an import of `android.content.Context`, which is the only new dependency.

I considered moving the entire Glide listener into a named class, but the failure logging and the return values that hand control back to Glide are tied to the load request and read well beside it. I also considered keeping the flag and making it truthful by setting it to true when an animation starts. That would add state with no consumer, so deletion is the honest choice. Separate helper files would be excessive for two short functions that only this adapter needs.

Some details must survive the move. The call to `playOnce` has to stay inside the existing `try`, so that an exception from `registerAnimationCallback` or `setLoopCount` is still printed instead of breaking the load. The `resource is WebpDrawable` check also stays where it is, because it smart-casts the parameter and lets other drawables pass through untouched. Inside `playOnce` the callback is still registered before the loop count is set. In `openBanner`, the cast to `AppCompatActivity` must remain in the branch without consent, since an agreed user's tap does not require that type today.

Take a tap after consent on a banner whose `title` and `internal` are both null. The present lines call `toDynamicPage` with `true` for the internal argument and null for the title, then call `bannerClick("")`. Through `openBanner` the same two calls happen in the same order with the same values. Without consent, neither call is made and the dialog is created from the item view's context, both before and after. For an animated WebP, the loop count is set to 1 and `stop()` runs on that same drawable at the end in both versions; the only difference is that the redundant write of false disappears.

The public surface does not move. `MainHomeIpFragment` constructs the adapter with `HomeIpBannerAdapter()`, and that still compiles and yields an adapter that behaves the same way. Both new functions are private, and the signature of `onBindView` is unchanged. The context is still read from the item view at the moment of the tap, not captured earlier during binding.

A test should pin the tap behaviour first: with consent, one navigation followed by one tracked click, including the null `title` and null `internal` defaults; without consent, only the dialog. For the animation, a test should check that a `WebpDrawable` gets a loop count of 1 and is stopped when its end callback fires, and that any other drawable is left alone. These calls go to static-style helpers such as `TrackCommon`, so such tests probably need a mocking library that can intercept them.

@@ -8,6 +8,7 @@
  */
 package com.belrofen.video.module.home.ip.ui.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,10 +33,6 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class HomeIpBannerAdapter : BannerAdapter<IpHomeBannerEntity, HomeIpBannerAdapter.BannerViewHolder>(ArrayList()) {
-    /**
-     * Cleared whenever a banner's WebP animation finishes.
-     */
-    private var hasShowBannerAnim = false
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.imgBanner)
     }
@@ -62,15 +59,7 @@
                         // through unchanged, and any exception here is printed rather than
                         // breaking the load.
                         if (resource is WebpDrawable) {
-                            val callback =  object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    hasShowBannerAnim = false
-                                    resource.stop()
-                                }
-                            }
-                            resource.registerAnimationCallback(callback)
-                            // 设置默认播放一次
-                            resource.setLoopCount(1)
+                            playOnce(resource)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -83,17 +72,30 @@
             .dontAnimate()
             .into(holder.iv)
         holder.itemView.setOnClickListener {
-            if (MMKVManger.getPrivacyAgree()) {
-                val title = data.title
-                // A null internal flag is treated as true, and a null title becomes an empty
-                // string for tracking.
-                ArouterHelper.toDynamicPage(holder.itemView.context, data.forwardUrl, data.internal ?: true, title)
-                TrackCommon.bannerClick(title ?: "")
-            } else {
-                // Requires the item view's context to be an AppCompatActivity, since the dialog is
-                // created from it.
-                PrivacyDialog.create(holder.itemView.context as AppCompatActivity).show()
+            openBanner(holder.itemView.context, data)
+        }
+    }
+
+    private fun playOnce(webp: WebpDrawable) {
+        webp.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                webp.stop()
             }
+        })
+        // 设置默认播放一次
+        webp.setLoopCount(1)
+    }
+
+    private fun openBanner(context: Context, data: IpHomeBannerEntity) {
+        if (MMKVManger.getPrivacyAgree()) {
+            val title = data.title
+            // A null internal flag is treated as true, and a null title becomes an empty
+            // string for tracking.
+            ArouterHelper.toDynamicPage(context, data.forwardUrl, data.internal ?: true, title)
+            TrackCommon.bannerClick(title ?: "")
+        } else {
+            // Requires the context to be an AppCompatActivity, since the dialog is created from it.
+            PrivacyDialog.create(context as AppCompatActivity).show()
         }
     }
 
